When a screen calls the pre-registration code check more than once on the same object before the first reply arrives, the earlier caller's listener only ever sees start(). Every reply, including the reply to its own request, goes to whichever listener was passed last. A call made very soon after construction can also get no answer at all. Each call should get exactly one result, the reply to its own request, on the UI thread, whatever else is in flight. The request sent to the server stays exactly as it is.

Today the class keeps one listener field, mListener, and start_verifyPreRegistrationCode overwrites it on every call before sending. Response reads that field when the reply comes back, so the listener that receives a reply is whichever one was stored most recently. It is not the one that belongs to the request. The field's own comment admits this: overlapping calls on one instance report to the latest listener.

The delivery path has a second weakness. net_execute runs GetData on a new thread. Then, if mqjvxwemk_Handler is not null, it calls setHandlerCallback with a callback that calls Response, and sends the message. The callback is set on the handler object, not on the message. So with two requests in flight, the second request replaces the callback while the first message may still be waiting. Even if I stored a listener per request inside that callback, the first reply could still be handled by the second request's callback. The handler itself is assigned through runOnUiThread in the constructor. A request whose worker thread finishes before that runnable has run therefore finds the handler null, sends nothing, and its listener never receives GetCodeInfo_Res.

Here is a concrete case. Call A is made with listener LA, and call B with LB before A's reply is back. Under the present lines, mListener is LB when both replies are handled. LA gets start() and nothing more, and LB gets two GetCodeInfo_Res calls, one of which answers A's request. What I want is one reply each: LA gets A's status, reset and options, and LB gets B's.

The fix is to bind the listener to the request at the moment it is sent, and carry it to Response along with the reply text. Response gains a GetCodeInfo_Listener parameter and uses it where it used mListener today. Both branches change: the one that parses common, options, status and reset, and the branch for an empty or null reply. Response is private and only net_execute calls it, so changing its signature affects nothing outside.

For the hop back to the UI thread I am not going through mqjvxwemk_Handler. As said above, its callback is per handler, so routing per-request data through it keeps the race. Instead the worker thread posts a Runnable with solnetia_Entry_Model.mActivity.runOnUiThread. That Runnable closes over both the result and the listener, so nothing is shared between requests. The constructor already uses the same call, so this adds no new dependency and needs no new import. It also removes the null-handler drop: a reply is posted whether or not the handler runnable has run yet.

I considered the alternative the code suggests, giving each request its own solnetia_Google_Handler. That class's handling of messages is defined elsewhere, probably in handleMessage turning msg.obj into a string and calling the stored callback. Creating handlers per request would also have to happen on the UI thread, which brings back the ordering problem of the constructor. runOnUiThread is simpler and keeps everything within this file.

One behaviour of the old path has to be kept. The existing comment in Response says the handler turns a null result into "", so a failed request ends with (-1, -1, null). With runOnUiThread, Response receives the raw result, which may be null when GetData or the HTTP call gives null. Response's guard is res_msg != null && res_msg != "". So null falls into the else branch and produces (-1, -1, null), the same as before. I only reword that comment so it no longer credits the handler.

net_execute is protected, so a subclass in this package or elsewhere may call net_execute(String...) directly. I keep that method with the same signature. It now delegates to a new overload that takes the listener first, passing mListener as it stands at dispatch time. Previously such a caller's reply went to mListener as read at delivery time. Reading it at dispatch is the same idea applied consistently, and a lone call sees no difference. Overload resolution stays unambiguous. A call with only strings matches only the String... form, and a single null matches it in the non-varargs phase. The new form needs a listener as its first argument.

start_verifyPreRegistrationCode then calls the new overload with its own listener argument rather than relying on the field. I keep assigning mListener there, since the delegating net_execute(String...) still reads it. The early failure path, where GetBilling_Url is null and the listener gets (-1, -2, null) on the caller's thread, stays as it is. So does the call to start() before the URL check.

The request itself does not change at all. ReqData_getCodeInfo, ReqData_head and GetData are untouched, so the encrypted body, the interfaceId and every field the server reads stay the same. Only where the decrypted reply is delivered changes.

Several comments become false and need mending. The class header says the shared handler returns the decrypted text to the UI thread, and that only the interfaceId and listener type distinguish this class from solnetia_Google_PointsCode_Net. The first part must now describe per-call posting, and the second must add that difference. The comment on mqjvxwemk_Handler says messages sent to it are handled on the UI thread; nothing is sent to it any more, and I say why. The comment on mListener must say it now only serves the string-only net_execute. The Response and net_execute comments must describe the listener parameter and the loss of the null-handler case. I keep the handler field and its construction, because removing them would touch the constructor for no gain.

Callers will notice two things. With overlapping requests on one instance, each listener now gets its own single result instead of the last listener getting all of them. A request whose reply came back before the handler existed now gets a result where before it got none. Results still arrive on the UI thread, so listener code that touches views keeps working.

A test should make two calls on one instance with distinct listeners, stub GetData to return distinct decrypted bodies, and check that each listener gets exactly one GetCodeInfo_Res with its own status. It should also check that a null result yields (-1, -1, null) on the UI thread. Another test should call right after construction, before the main looper has run, and confirm the listener still hears back. The -2 path for a missing URL should stay pinned as it is.

@@ -1,9 +1,11 @@
 /*
  * Posts a request built from prop, role, server and user data to the billing endpoint and hands
  * the reply to a listener. start_verifyPreRegistrationCode assembles the JSON, and net_execute
- * sends it through GetData on a fresh thread. The shared handler returns the decrypted text to the
- * UI thread, where Response reads status, reset and options for mListener. Only the interfaceId in
- * the header and the listener type set this class apart from solnetia_Google_PointsCode_Net.
+ * sends it through GetData on a fresh thread. The decrypted text is posted back to the UI thread
+ * together with the listener of the call that sent it, and Response reads status, reset and options
+ * for that listener, so overlapping calls on one instance each get their own reply. The interfaceId
+ * in the header, the listener type and this per-call delivery set this class apart from
+ * solnetia_Google_PointsCode_Net.
  */
 package solnetia.android.channels.Google;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Assigned by a runnable posted to the UI thread in the constructor, so it is null until that
-     * runnable runs. Messages sent to it are handled on the UI thread.
+     * runnable runs. Replies no longer go through it: its callback is set on the handler, not on a
+     * message, so one request could take over the callback of another.
      */
     private solnetia_Google_Handler mqjvxwemk_Handler;
 
@@ -36,8 +39,8 @@
     private solnetia_UserInfo mUserInfo;
 
     /**
-     * Overwritten by every start_verifyPreRegistrationCode call, so overlapping calls on one
-     * instance report to the latest listener.
+     * The listener of the latest start_verifyPreRegistrationCode call. Replies go to the listener
+     * passed along with each request; this field only serves net_execute(String...).
      */
     private GetCodeInfo_Listener mListener;
 
@@ -82,7 +85,7 @@
             return;
         }
 
-        net_execute(ReqData_getCodeInfo(propId, roleId, roleName, gameServerId, deliverUrl, extendParams, data));
+        net_execute(listener, ReqData_getCodeInfo(propId, roleId, roleName, gameServerId, deliverUrl, extendParams, data));
     }
 
     private String ReqData_getCodeInfo(String propId, String roleId, String roleName, String gameServerId,
@@ -174,12 +177,12 @@
     }
 
     /**
-     * Called on the UI thread by the handler callback. Fields are read in the order common,
-     * options, status, reset, and the first failure stops the reading. So a body without common
-     * yields (-1, -1, null), and one whose common lacks status still passes its options with (-1,
-     * -1).
-     */
-    private void Response(String res_msg) {
+     * Called on the UI thread with the reply and the listener of the request that produced it.
+     * Fields are read in the order common, options, status, reset, and the first failure stops the
+     * reading. So a body without common yields (-1, -1, null), and one whose common lacks status
+     * still passes its options with (-1, -1).
+     */
+    private void Response(String res_msg, GetCodeInfo_Listener listener) {
         JSONObject options = null;
         int status = -1;
         int reset = -1;
@@ -196,41 +199,42 @@
                 e.printStackTrace();
             }
 
-            if (mListener != null)
-                mListener.GetCodeInfo_Res(status, reset, options);
-
-        } else if (mListener != null) {
-            // The handler turns a null result into "", so a failed request ends here with (-1, -1,
-            // null).
-            mListener.GetCodeInfo_Res(-1, -1, null);
-        }
-    }
-
-    /**
-     * A new thread is started per call, and only the first argument is used. Setting the callback
-     * right before sendMessage routes the reply to this instance's Response. With a null handler
-     * nothing is sent and the listener never receives GetCodeInfo_Res.
+            if (listener != null)
+                listener.GetCodeInfo_Res(status, reset, options);
+
+        } else if (listener != null) {
+            // A failed request gives a null or empty result, so it ends here with (-1, -1, null).
+            listener.GetCodeInfo_Res(-1, -1, null);
+        }
+    }
+
+    /**
+     * Sends the request with the listener stored by the latest start_verifyPreRegistrationCode
+     * call, read when the request is sent. Kept for callers that pass only the request text.
      */
     protected void net_execute(final String... params) {
+        net_execute(mListener, params);
+    }
+
+    /**
+     * A new thread is started per call, and only the first request argument is used. The result is
+     * posted to the UI thread together with the listener given here, so the reply reaches the call
+     * that sent it even when later calls have replaced mListener. The reply is delivered whether or
+     * not the handler has been created yet.
+     */
+    protected void net_execute(final GetCodeInfo_Listener listener, final String... params) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                String result = GetData(params[0]);
-                if (mqjvxwemk_Handler != null) {
-                    Message msg = new Message();
-                    msg.obj = result;
-                    mqjvxwemk_Handler
-                            .setHandlerCallback(new solnetia_Google_Handler.solnetia_HandlerCallBack() {
-
-                                @Override
-                                public void handlerCallBack(String response) {
-                                    Response(response);
-                                }
-                            });
-                    mqjvxwemk_Handler.sendMessage(msg);
-                }
+                final String result = GetData(params[0]);
+                solnetia_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Response(result, listener);
+                    }
+                });
             }
         }).start();
     }
